Grouping in the gallery is inconsistent with sorting. The sort compares values ignoring case, but the group skin is picked by case-sensitive distinct keys. So "Paris" and "paris" end up side by side yet get different skins. Images added after a sort are simply appended, so the list stops being in sort order and a group can be split. Callers that need group boundaries have to rebuild them from the sort values on their own.

Wanted:
- Groups that follow the sort's own rules.
- A list that stays sorted when images are added.
- A way for the gallery to answer group questions itself: how many groups there are, which group an image is in, where a group starts, which images it holds, and its value.

The class comment promises that images are kept in the order of the current sort and that consecutive images with the same sort value form a group. Two parts of the code do not keep that promise.

The first is `addImageDescription`. It does `_images.add(image)` for every non-null image, so it appends even when `_currentSort` is set. An image added after `sortImagesBy` lands at the end, whatever its value. The list is then no longer in sort order, and a group can be split into two runs. The parser adds images before any sort, so the usual load path is not affected. But the method is public and the promise is stated for the whole class, so it should hold no matter when images arrive.

The second is `getGroupOf`. It does not look at runs of consecutive images at all. It collects the distinct values of `getDataCompared` in list order using `List.contains`, which compares case-sensitively. It then takes the rank of the image's key modulo the number of group skins. The sort uses `compareToIgnoreCase`, so values that differ only in case compare as equal and sit next to each other. Grouping treats them as different keys.

Here is a concrete case. Three images have city values "Lyon", "Paris" and "paris", sorted by city, with two group skins.
- Today the distinct keys are Lyon, Paris and paris, at ranks 0, 1 and 2.
- The "Paris" image gets skin 1 and the "paris" image gets skin 0, even though they form one visual run.
- After the change, the run boundaries are at positions 0 and 1, so both images are in group 1 and both get skin 1.

Group structure is also needed by callers that have no way to ask for it. The controller compares `getDataCompared` of neighbouring images to find boundaries, and repeats the keys/`indexOf` modulo computation itself. So the notion of a group is probably defined in more than one place. That is a good reason to make the gallery the single authority on groups and expose it.

The core of the work is one private computation: the list of positions where a group begins. It walks `_images`, keeps the previous key, and records a start at position 0 and wherever the key changes. "Changes" is decided by a small static helper. Two values are in the same group when both are null, or when they are equal ignoring case, which matches what the comparator treats as equal. `equalsIgnoreCase(null)` returns false, so a non-null value next to a null one correctly starts a new group.

From that computation come the public questions:
- `getGroupCount`
- `getGroupIndexOf` for a position
- `getGroupStart` for a group index
- `getImagesOfGroup`, which returns a copy so callers cannot disturb the live list through a sublist view
- `getGroupKey`, the value held by the group's first image

Out-of-range inputs give -1, an empty list, or null, in line with how `getPositionOf` and `getGroupOf` already signal "none".

`getGroupOf` keeps its name, signature and null cases. It still returns null without a description or group skins, and null when the display name is unknown. The skin is now `getGroupIndexOf(position) % groups.size()`. At that point the position is already known to be valid, so the index is never -1.

I compute the starts on each call rather than keeping them in a field. `getImageCollection` hands out the live list, and anyone can reorder it. A stored structure could go stale without the gallery noticing. The galleries are small, and the old `getGroupOf` was already linear (in fact quadratic, because of `contains`), so a single pass is no regression.

For insertion under an active sort, the comparator has to be reused, so the anonymous class moves out of `sortImagesBy` into a private method returning the same comparator. `sortImagesBy` then sorts with it. Its behaviour is unchanged: case-insensitive ordering, missing values last, stable.

`addImageDescription` still ignores null. It still appends when there is no current sort. With a sort active, it walks back from the end while the previous image compares strictly greater, and inserts there. The strict comparison puts a new image after all images it ties with. That is exactly where a stable re-sort would put an image that came last in the original order, so adding and sorting commute.

Example: the list is sorted by city as Lyon, Paris, paris, and an image with "Amiens" is added.
- Today it goes to position 3, after "paris", which creates a fourth run.
- After the change the loop steps back over all three, since each compares greater than "Amiens", and inserts it at position 0.
- An image with no city value compares as greater than nothing, so it stays at the end among the other valueless images.

When nothing is sorted, `getDataCompared` returns null for every image. The whole list is then one group, and `getGroupOf` returns the first skin. That is the same result the old distinct-key code gives in that state, since it only ever sees the single key null. For a list sorted by a property whose values never differ only in case, runs and distinct keys coincide, so the skin is unchanged. The existing expectation that image "a" gets the blue skin should therefore still hold, though its fixture is worth checking against this.

Callers that rely on the old case-sensitive split will notice the difference, which is the point of the task. The same goes for anyone who rearranged the live list so that one key appears in two separate runs: such a list now counts two groups, and each run takes its skin from its own group rank.

Comments have to follow the code. The class comment should say that groups are runs of values equal ignoring case, and that order is kept when images are added after sorting. The `getDataCompared` comment should note that the grouping key is compared ignoring case. The `getGroupOf` comment should describe the rank of the image's group instead of the rank among distinct keys.

Tests should pin down:
- Case-variant values share one group and one skin.
- `getGroupCount` is 0 for an empty gallery and 1 for an unsorted one.
- `getGroupIndexOf` gives -1 for negative positions and for positions at or past the size.
- `getGroupStart` and `getImagesOfGroup` agree with each other on the Lyon/Paris/paris example: group 1 starts at 1 and holds two images.
- An image added after sorting lands in sorted position, after its ties, and images without a value stay last.
- A group with no value reports a null key.

@@ -10,7 +10,8 @@
 
 /**
  * The document gallery: its images, the sorts it offers and its skin. Images are kept in the order
- * of the current sort; consecutive images with the same sort value form a group.
+ * of the current sort, also when images are added after sorting; consecutive images whose sort
+ * values are equal ignoring case form a group, the same way the sort compares them.
  */
 public class AVEGallery implements Serializable {
 
@@ -31,10 +32,24 @@
         return _xmlPath;
     }
 
+    /**
+     * Adds an image. While a sort is active the image is inserted after the last image that does
+     * not sort after it, so the list stays sorted and groups stay contiguous.
+     */
     public void addImageDescription(LEImageDescription image) {
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        if (_currentSort == null) {
             _images.add(image);
-        }
+            return;
+        }
+        Comparator<LEImageDescription> comparator = getSortComparator();
+        int index = _images.size();
+        while (index > 0 && comparator.compare(_images.get(index - 1), image) > 0) {
+            index--;
+        }
+        _images.add(index, image);
     }
 
     /** @return the live list of images, in the current sort order */
@@ -93,7 +108,15 @@
      */
     public void sortImagesBy(final String sortKey) {
         _currentSort = sortKey;
-        Collections.sort(_images, new Comparator<LEImageDescription>() {
+        Collections.sort(_images, getSortComparator());
+    }
+
+    /**
+     * @return the order of the current sort: case-insensitive on the sort property, images without
+     *         a value last
+     */
+    private Comparator<LEImageDescription> getSortComparator() {
+        return new Comparator<LEImageDescription>() {
             @Override
             public int compare(LEImageDescription a, LEImageDescription b) {
                 String va = getDataCompared(a);
@@ -105,11 +128,12 @@
                 }
                 return va.compareToIgnoreCase(vb);
             }
-        });
-    }
-
-    /**
-     * @return the value of the current sort property for that image (the grouping key), or null
+        };
+    }
+
+    /**
+     * @return the value of the current sort property for that image (the grouping key, compared
+     *         ignoring case), or null
      */
     public String getDataCompared(LEImageDescription image) {
         if (image == null || _currentSort == null) {
@@ -119,8 +143,8 @@
     }
 
     /**
-     * @return the group skin of the image with that display name: the rank of its grouping key
-     *         among the distinct keys, modulo the number of group skins; null when there is none
+     * @return the group skin of the image with that display name: the rank of its group, modulo
+     *         the number of group skins; null when there is none
      */
     public AVEGalleryGroup getGroupOf(String displayName) {
         if (_galleryDescription == null || _galleryDescription.getGroups().isEmpty()) {
@@ -130,16 +154,73 @@
         if (position < 0) {
             return null;
         }
-        String key = getDataCompared(_images.get(position));
-        List<String> keys = new ArrayList<String>();
-        for (LEImageDescription image : _images) {
-            String k = getDataCompared(image);
-            if (!keys.contains(k)) {
-                keys.add(k);
-            }
-        }
         List<AVEGalleryGroup> groups = _galleryDescription.getGroups();
-        return groups.get(keys.indexOf(key) % groups.size());
+        return groups.get(getGroupIndexOf(position) % groups.size());
+    }
+
+    /** @return the number of groups, 0 when the gallery has no image */
+    public int getGroupCount() {
+        return computeGroupStarts().size();
+    }
+
+    /**
+     * @return the rank of the group holding the image at that position, -1 when the position is
+     *         out of range
+     */
+    public int getGroupIndexOf(int position) {
+        if (position < 0 || position >= _images.size()) {
+            return -1;
+        }
+        int groupIndex = -1;
+        for (int start : computeGroupStarts()) {
+            if (start > position) {
+                break;
+            }
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    /** @return the position of the first image of that group, -1 when there is no such group */
+    public int getGroupStart(int groupIndex) {
+        List<Integer> starts = computeGroupStarts();
+        if (groupIndex < 0 || groupIndex >= starts.size()) {
+            return -1;
+        }
+        return starts.get(groupIndex);
+    }
+
+    /** @return a copy of the images of that group in sort order, empty when there is no such group */
+    public List<LEImageDescription> getImagesOfGroup(int groupIndex) {
+        List<Integer> starts = computeGroupStarts();
+        if (groupIndex < 0 || groupIndex >= starts.size()) {
+            return new ArrayList<LEImageDescription>();
+        }
+        int end = groupIndex + 1 < starts.size() ? starts.get(groupIndex + 1) : _images.size();
+        return new ArrayList<LEImageDescription>(_images.subList(starts.get(groupIndex), end));
+    }
+
+    /**
+     * @return the sort value shared by that group, as held by its first image; null when the group
+     *         has no value or does not exist
+     */
+    public String getGroupKey(int groupIndex) {
+        int start = getGroupStart(groupIndex);
+        return start < 0 ? null : getDataCompared(_images.get(start));
+    }
+
+    /** @return the positions where a group begins, in increasing order */
+    private List<Integer> computeGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < _images.size(); i++) {
+            String key = getDataCompared(_images.get(i));
+            if (i == 0 || !sameGroupKey(previous, key)) {
+                starts.add(i);
+            }
+            previous = key;
+        }
+        return starts;
     }
 
     /**
@@ -152,4 +233,9 @@
         }
         return max > 0f ? max : 1f;
     }
+
+    /** @return whether two sort values put their images in the same group: equal ignoring case */
+    private static boolean sameGroupKey(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
